When a teacher adds a student row, the row is meant to start on the class the screen was opened for, which the launching intent passes as its "classId". In practice every new row's class spinner opens on the first class in the list. Once the spinner reports that selection, the student's class id and name are overwritten with the first class's values. Unless that class happens to be first, students are quietly uploaded into the wrong class unless the teacher changes each spinner by hand. New rows should open on the intent's class and keep it.

The add-student click builds a Student with a number label and then copies the intent's classId and the label gradeName + " " + className into it. It never sets the student's position. getView later calls sClazz.setSelection(Integer.parseInt(student.getPosition())), and because that works today for fresh rows, the Student's position is probably "0" by default. The listener is attached right after setSelection. As the comment there says, the spinner reports its selection after layout, and MyOnItemSelectedListener then writes classNames[position], classIds[position] and the position string back into the Student. A fresh row therefore always ends up holding entry 0, whatever class the intent named.

The cause is that the Student's initial class and its initial spinner position are set independently and can disagree. The listener treats the spinner as the source of truth, so the position wins and the intent's class is lost. The comment in the click handler even describes this: the intent's values are only the initial class until the spinner replaces them.

Here is a concrete case. Say the intent carries classes with ids 11, 12 and 13, gradeName "G1" and class names "1", "2" and "3", so classIds is ["11","12","13"] and classNames is ["G1 1","G1 2","G1 3"]. The intent's classId is "12" and its className is "2". Today a new row starts with classID "12" and className "G1 2", the spinner shows "G1 1", and after layout the Student holds "11", "G1 1" and "0". The JSON sent to the server says classID 11. After the fix, the row starts with classID "12", className "G1 2" and position "1". The spinner opens on "G1 2" and the listener writes back the same three values, so classID 12 is sent.

The fix is to make the position agree with the class, not the other way round. I look up the intent's classId in classIds once in onCreate, after the arrays are filled, and remember the index in a field. When a row is added and that index is valid, the Student gets classIds[index], classNames[index] and the index as its position string. Because the row's values come from the arrays, the later onItemSelected for that same index is a no-op in effect.

I considered two alternatives. One is to make getView derive the selection from the Student's classID instead of its position. That would change how rows that the user has already edited are restored, and it would depend on the ids being unique. The position string is already set correctly by the listener for edited rows, so only new rows are wrong. The other is to suppress the first onItemSelected callback. That is fragile, because whether and when the spinner fires depends on layout, and it would leave the spinner showing one class while the Student holds another. Fixing the starting position at the source keeps the display and the data consistent.

A small helper does the lookup. It returns -1 for a null id, since getStringExtra can return null, and -1 when no entry matches. classIds is built from getClassId() + "", so it holds plain string forms of the ids, and the intent's "classId" extra is presumably the same form, so equals is the right comparison. I compute the index once in onCreate rather than on every click, because classIds never changes after that.

When the intent's class is not in the list, I keep today's behaviour exactly. The Student gets the intent's classId and the gradeName + " " + className label, its position is left untouched, and the spinner's first report then replaces them as before. This also covers an empty class list. In that case the lookup finds nothing and no array is indexed, so the new branch cannot throw.

Nothing else needs to change. The deploy click still reads classID and className from each Student, and the validation and JSON keys are unchanged, so the upload format stays as the server expects. Row labels, delete handling and the focus listeners are untouched. GetClass launches this screen with setClass, and nothing in that launch changes. I do need to correct the comment in the click handler, which says the intent's values are replaced by the spinner. I am also adding short comments on classId and on the new field so the relationship with classIds is clear.

A test should pin down three things. First, with the intent's classId matching the second of three classes, a newly added Student holds that class's id, its "G1 2" style label and position "1", and it still holds them after the spinner has laid out. Second, with a classId that is absent or null, a new Student carries the intent's id and label and ends up on entry 0 as today. Third, when the user picks another class in the spinner, that choice still overrides the starting class and survives a rebuild of the rows.

@@ -51,6 +51,10 @@
      * the spinner arrays.
      */
     private List<MyClass> sendLsit;
+    /**
+     * Class the screen was opened for; new rows start on the spinner entry whose classIds value
+     * matches it.
+     */
     private String classId;
     private String className;
     private String gradeName;
@@ -59,6 +63,11 @@
      */
     private String[] classNames;
     private String[] classIds;
+    /**
+     * Index in classIds of classId, or -1 when classId is not among the passed classes. New rows
+     * open their spinner on this entry.
+     */
+    private int startPosition;
 
     /**
      * Built on the UI thread by the deploy click and read by AddStudentTask.doInBackground, so it
@@ -97,6 +106,8 @@
             classNames[i] = gradeName + " " + sendLsit.get(i).getClassName();
             classIds[i] = sendLsit.get(i).getClassId() + "";
         }
+        // 新增学生默认选中传入的班级
+        startPosition = findClassPosition(classId);
 
         // 读取本地保存的学校、账号、手机和角色信息
         BaseFileDao baseFileDao = new BaseFileDao(this);
@@ -120,11 +131,18 @@
                 String studentNumber = "学生" + (count + 1);
                 Student student = new Student();
                 student.setNumber(studentNumber);
-                // The class id and name from the intent are the row's initial class. Once the
-                // row's spinner reports a selection, MyOnItemSelectedListener replaces them with
-                // that entry's values.
-                student.setClassID(classId);
-                student.setClassName(gradeName + " " + className);
+                // The row starts on the intent's class: its id, label and spinner position are
+                // taken from the same entry, so the spinner's first report keeps them. When that
+                // class is not in the list, the intent's values are used and the spinner's first
+                // report replaces them with its entry's values.
+                if (startPosition >= 0) {
+                    student.setClassID(classIds[startPosition]);
+                    student.setClassName(classNames[startPosition]);
+                    student.setPosition(startPosition + "");
+                } else {
+                    student.setClassID(classId);
+                    student.setClassName(gradeName + " " + className);
+                }
                 myAdapter.addItem(student);
             }
         });
@@ -176,6 +194,22 @@
         });
     }
 
+    /**
+     * Returns the spinner position whose classIds entry equals id, or -1 when id is null or not in
+     * the list.
+     */
+    private int findClassPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classIds.length; i++) {
+            if (id.equals(classIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 学生列表的适配器
     class MyAdapter extends BaseAdapter{
         /**
